Question pages cannot require an answer. Every page shows a Skip button, and every skip request moves on to the next page with no answer, so a survey has no way to insist on the questions that really matter. Question pages need a way to be marked as required. A required question should hide Skip, and a skip request on it should be recorded but should not advance the page. Optional questions, which are all pages today, must keep behaving exactly as they do now.

In the base class, pInitView binds the heading, next and skip views from the page layout and styles them. It gives skip its localized text and the screen's button colours but never decides whether skip should be visible. skipQuestion logs the prefix followed by "Question Skipped". When the host is a MainActivity it then calls the no-argument moveToNextPage, so the page always advances without answer data. No state anywhere says whether a question may be left blank. Every question is therefore optional by construction, and a subclass that wants a mandatory question has nothing to build on.

I want one flag on the base class, set by the subclass, that controls both halves of skipping: showing the button and acting on a skip request. Keeping both in the base class matters. The subclasses reach skipping through their own click handlers: the MCQ, NPS and text pages call skipQuestion(ANSWER), and the smiley page calls it with ANSWER_RATING and ANSWER_SMILEY. Hiding the button alone would leave those calls free to advance a required page, for example through a second path the smiley page probably has. Guarding only inside skipQuestion would leave a visible button that silently does nothing. So skippable defaults to true, a public setSkippable(boolean) stores it, and a small helper applies it to the skip view as VISIBLE or GONE. skipQuestion checks the flag first. When the question is required, it logs the prefix followed by "Skip ignored, answer required" and returns before moveToNextPage is reached.

A subclass could instead hide R.id.skip itself in its own onCreateView. I reject that because each of the four subclasses would repeat it, and none of them could stop skipQuestion from advancing without overriding it. Putting the rule in one place next to the existing skip handling keeps the subclasses to a single call.

Ordering is the edge case that shapes the code. The skip field is documented as null until pInitView runs, and a subclass may decide that a question is mandatory either before or after that call. setSkippable therefore stores the flag and applies it only when skip is non-null, and pInitView applies the stored value right after styling skip. Either order ends with the right visibility, and a setSkippable call before pInitView cannot hit a null view. I use GONE rather than INVISIBLE so the Next button does not sit beside an empty gap. Because the default is true and the helper then sets VISIBLE, pages that never call setSkippable keep a visible skip button. That matches today's behaviour, assuming the layouts show skip by default, which is probably the case since pInitView fills in its text unconditionally. I also add isSkippable so a subclass can ask before deciding how to react to its own controls.

Take skipQuestion("Q1 ") with no other setup. Today it logs "Q1 Question Skipped" and calls moveToNextPage on a MainActivity host. With the new lines and the default flag it does exactly the same. After setSkippable(false), the same call logs "Q1 Skip ignored, answer required", the page stays where it is, and the skip view is GONE. If setSkippable(false) comes before pInitView, the flag is stored and skip is hidden as soon as pInitView binds it.

Beyond the new methods, the header comment and the Javadoc of skipQuestion need mending. The header says the class advances without an answer whenever a question is skipped, and the Javadoc says the method moves to the next screen. Both are now true only for optional questions. The field comment for heading, next and skip stays accurate.

A test should pin down four things. The default page shows skip and advances on skipQuestion. A required page hides skip and never calls moveToNextPage, whether the flag is set before or after pInitView. Setting the flag back to true shows skip again. The debugging step text for ignored skips carries the given prefix.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for question pages: binds the heading, Next and Skip views from the page layout and
- * gives them localized text and the screen's colours. It also advances without an answer when a
- * question is skipped. Subclasses call pInitView before touching heading, next or skip.
+ * gives them localized text and the screen's colours. It also advances without an answer when an
+ * optional question is skipped; a question marked as required hides Skip and ignores skip requests.
+ * Subclasses call pInitView before touching heading, next or skip.
  */
 package com.galtarex.pos2.fragments;
 
@@ -21,6 +22,12 @@
      */
     TextView heading, next, skip;
 
+    /**
+     * Whether the current question may be left unanswered. Defaults to true so existing pages keep
+     * their Skip button; a subclass may call setSkippable(false) before or after pInitView.
+     */
+    private boolean skippable = true;
+
     public void pInitView(View parentView, Screens screen, String selectedLanguage) {
         heading = parentView.findViewById(R.id.heading);
         heading.setText(Common.getSpannedText(screen.getHeading(selectedLanguage)));
@@ -33,6 +40,7 @@
         skip = parentView.findViewById(R.id.skip);
         skip.setText(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.skip, StringKeys.skip_def, selectedLanguage) + ""));
         Common.setTextBackground(skip, screen.getButtonBackGroundColor(getActivity()), screen.getButtonFontColor(getActivity()));
+        applySkipVisibility();
 
         heading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,11 +51,37 @@
     }
 
     /**
-     * Parent class method used to skip current question and move to next screen
+     * Marks the current question as optional or required. A required question hides the Skip
+     * button and ignores skipQuestion calls, so the page only advances through an answer.
+     *
+     * @param skippable false to require an answer
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkipVisibility();
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    private void applySkipVisibility() {
+        if (skip != null) {
+            skip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Parent class method used to skip current question and move to next screen. Does nothing
+     * but log the attempt when the question is marked as required.
      *
      * @param answer_prefix prefix for the debugging step
      */
     public void skipQuestion(String answer_prefix) {
+        if (!skippable) {
+            addDebuggingStep(answer_prefix + "Skip ignored, answer required");
+            return;
+        }
         addDebuggingStep(answer_prefix + "Question Skipped");
         // Uses the no-argument moveToNextPage, so no answer data is sent; without a MainActivity
         // host the skip is only logged.
